A free-text field row accepts text of any length, and nothing tells the user how much is reasonable. A screen that knows its field should stay short has no way to say so when it builds the row. Please add an optional limit, set by chaining setMaxLength(int) after the constructor in the same way as setMargins. Input stops at the limit, and the title shows a count such as (9/10) that follows typing. A stored value that is already too long must stay intact and remain editable. Zero or less means no limit, and rows without a limit behave as today.

The row fills its title from item.getFname(), its hint from item.getDefault_text() and its text from this.mItem.getFvalue(). None of those lines says anything about length. So unless the layout resource itself sets a cap, which still has to be checked, the user can type or paste without end. The class comment says the trimmed text is also what gets written back into the OrderFieldItem, so an overlong entry goes straight into the data the screen hands on.

The need is an option and not a new default. I know of four places that build this row, and none of them states a length, so I have no basis for picking a number on their behalf. One of them already chains setMargins() after the constructor, and that method returns this for exactly that use. A setMaxLength(int) with the same shape fits the class, leaves the constructor signature alone, and combines with setMargins() in either order.

Another route would be to let the text grow and then fail the required check when it is too long. I reject that because the check answers a different question: whether a needed value is missing. A screen that gets false from it probably tells the user to fill the field in, which is wrong advice for a field that is too full. Stopping the input where it happens, with a visible count, needs no cooperation from the screens.

The obvious tool is the platform's InputFilter.LengthFilter, but it treats stored values that already exceed the limit badly. Suppose the limit is 10 and the stored text has 14 characters. If the keyboard replaces a five-letter word with another five-letter word, LengthFilter computes 10 minus the 9 characters that remain, and lets a single character through. The user corrects a typo and loses most of the word. I want a rule that never punishes an edit which does not make the text longer.

So the filter computes its room as the larger of two numbers: what the limit leaves after the replaced part is taken out, and the length of the replaced part itself. In the example above that is the larger of 1 and 5, so the five letters go in whole. Pure deletion has an empty source and always passes. Growth beyond the limit is still impossible, because the second number only allows an equal exchange.

For the ordinary case, take a limit of 10 and the text "warehouse", which has 9 characters, with "AB12" pasted at the end. Today the paste is accepted in full and the field holds 13 characters, while the title shows only the field name. With the limit set, the room is 1, so the field becomes "warehouseA" and the title ends in (10/10). Typing one more character then gives a room of 0, and the filter returns an empty sequence, which leaves the text as it is.

When a paste has to be cut, the cut can fall in the middle of a surrogate pair, for instance an emoji. Keeping only the high half would leave a broken character in the saved value. The filter therefore looks at the last char it would keep and drops it if it is a high surrogate. The result may be one char short of the limit, which is the better trade.

The count uses the raw length of the EditText and not the trimmed length. The filter works on raw text as well, so the number in the title and the point where typing stops always agree. Counting trimmed text would show room left while the field refuses input because of a leading space. As the saved value is the trimmed text, it can never be longer than what the count shows, so the limit still holds for a value typed under it.

The limit is applied after the constructor has already put the stored value into the field, and installing a filter does not rerun it over existing text. A 14-character value therefore stays complete and shows (14/10) until the user shortens it. A later setText on the same view would pass through the filter and be cut, though. Restoring saved view state could take that route, so it is worth checking whether any screen relies on it for this row.

Filters already present on the EditText, for example from the layout, have to survive, so I copy the array from getFilters() and place mine last. That way it measures whatever the earlier ones let through. The filter and the watcher read the limit from a field when they run, so calling setMaxLength again just changes the number, and a flag keeps a second pair from being attached. Zero or a negative number is stored as 0, which makes the filter pass everything and puts the plain title back.

The title is now written from three moments, construction, a call to setMaxLength and every text change, so it goes through one private method. With no limit it does what the constructor does today: setText(item.getFname()) and nothing more. With a limit it appends the count to that. I append instead of concatenating strings so that a missing field name leaves an empty start and not the word null. Callers that never set a limit get the same title and the same free input as before, with no filter or watcher attached.

A test needs a real or simulated EditText. It should pin down that a row without a limit shows only the field name and takes a long paste, and that "warehouse" plus "AB12" under a limit of 10 ends as "warehouseA" with (10/10). It should also show that a 14-character stored value is kept, accepts an equal-length replacement, accepts deletion and refuses growth. Two more cases are worth having: a cut that lands inside an emoji, and a limit that is raised and then set to 0, where the count follows and then disappears.

@@ -2,13 +2,18 @@
  * Builds a free-text field row: a title, a required marker, an EditText pre-filled from the stored
  * field value, and a divider line. The EditText's trimmed text serves both the required check and
  * the value written back into the OrderFieldItem. When no item is passed, one is created with only
- * this field's fid.
+ * this field's fid. An optional length limit caps what can be typed and adds a live count to the
+ * title.
  */
 package com.lanvelin.order.create;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +40,12 @@
 	
 	private Context mContext;
 	
+	// Longest text that can be typed, in chars. 0 means no limit.
+	private int maxLength;
+	
+	// The filter and the watcher read maxLength when they run, so they are attached only once.
+	private boolean isLimitAttached;
+	
 	public CreateViewText(Context mContext, LinearLayout mLayout, FieldItem item, OrderFieldItem mItem){
 		this.mContext = mContext;
 		this.item = item;
@@ -53,7 +64,7 @@
 		value_edit = (EditText) view.findViewById(R.id.value_edit);
 		line_image = (ImageView) view.findViewById(R.id.line_image);
 		
-		title_text.setText(item.getFname());
+		showTitle();
 		value_edit.setHint(item.getDefault_text());
 		value_edit.setText(this.mItem.getFvalue());
 		
@@ -76,6 +87,21 @@
 		// The float dimension is truncated to whole pixels, so 15.75 becomes 15.
 		mParams.setMargins((int)space, 0, 0, 0);
 		line_image.setLayoutParams(mParams);
+		return this;
+	}
+	
+	/**
+	 * Limits the text to maxLength chars and shows the current count in the title. Returns this so
+	 * it can be chained after the constructor. Zero or less removes the limit. A stored value that
+	 * is already longer is kept; it can be changed or shortened but not made longer.
+	 */
+	public CreateViewText setMaxLength(int maxLength){
+		this.maxLength = Math.max(maxLength, 0);
+		if(this.maxLength > 0 && !isLimitAttached){
+			attachLimit();
+			isLimitAttached = true;
+		}
+		showTitle();
 		return this;
 	}
 
@@ -102,6 +128,54 @@
 		return item;
 	}
 
+	private void showTitle(){
+		title_text.setText(item.getFname());
+		if(maxLength > 0){
+			title_text.append(" (" + value_edit.getText().length() + "/" + maxLength + ")");
+		}
+	}
+
+	private void attachLimit(){
+		// Filters that are already set stay in place and run before this one.
+		InputFilter[] oldFilters = value_edit.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				if(maxLength == 0){
+					return null;
+				}
+				int replaced = dend - dstart;
+				// An edit that does not lengthen the text always passes, even above the limit.
+				int room = Math.max(maxLength - (dest.length() - replaced), replaced);
+				if(end - start <= room){
+					return null;
+				}
+				// Do not keep only the first half of a surrogate pair.
+				if(room > 0 && Character.isHighSurrogate(source.charAt(start + room - 1))){
+					room--;
+				}
+				return source.subSequence(start, start + room);
+			}
+		};
+		value_edit.setFilters(newFilters);
+		value_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showTitle();
+			}
+		});
+	}
+
 	@Override
 	public void onSetLine(boolean isShowLine) {
 		if(isShowLine){
